The transformation view tests pin down what each kind shows for the test datapack, but several behaviours go unchecked. Nothing checks that an empty recipe collection gives no views for any kind. Nothing checks that a recipe appears under only one kind. The tag test only counts the 12 shown blocks: it would still pass if a block were repeated, or if capping the tag disturbed the logs recipe's output or the stone view. These cases should be covered so regressions in the view building are caught.

The test class has one test. It starts the test datapack, builds the views for ITEM_IN_FLUID, FLUID_TO_FLUID and BLOCK_EXPLOSION, and compares each against a string made by the views helper. It then registers twelve extra blocks into BlockTags.LOGS and asserts that the first BLOCK_EXPLOSION view's first item input has size 12. That covers the happy path for the three kinds and the cap, and little more.

I see three gaps. First, TransformationView.of is only ever fed the full datapack, so the trivial case is untested. With no recipes, every kind should produce an empty list, not a placeholder view with empty slots. Second, each kind's views are checked on their own. If the kind filter in TransformationView.of were loosened, a recipe could appear under two kinds and no assertion here would notice, unless the extra view happened to land in one of the three compared strings. Third, the cap check is a bare size. If the capping repeated one log twelve times, size() would still be 12. And if the capping rebuilt the view and dropped its outputs, or touched the stone recipe that follows it, nothing would fail.

For the empty case I add a separate test that loops over TransformationKind.values() and asserts that views(kind, List.of()) is "[]". It reuses the helper, so a failure prints the unexpected views in the same readable form as the main test. It passes the kind as the assertion message, so the failing kind is named. List.of() targets the helper's Collection<RecipeHolder<?>> parameter directly. This test needs no server, because no recipe is touched, so I keep it out of the datapack test.

For the one-kind rule I stay inside the existing test rather than starting the datapack a second time in another method. Starting a server twice in one run is probably fragile. After the three string checks, I collect the view ids over all kinds, streaming Arrays.stream(TransformationKind.values()) through TransformationView.of. I then assert that the list equals its own distinct() copy. Comparing the two lists rather than their sizes means a failure prints the duplicated id. Going over all kinds instead of only the three named ones also covers kinds the datapack may feed that the strings do not mention. Identifier equality includes the namespace, so two recipes that share only a path are not flagged.

For the cap I keep the existing size assertion and strengthen it. The first view goes into a local logs, and its first input into shown. Besides size 12, I assert that mapping the entries through toString and taking distinct() still counts 12. Each entry prints as count and item, for example "1 minecraft:oak_log", so twelve distinct strings mean twelve distinct blocks. This does not depend on the entry type. The count() is a long, so the expected 12 widens and assertEquals(long, long) applies.

I also pin down that the rest of the view survives the cap. The logs view's outputs must still read "[4 minecraft:stick][]", which matches the helper string from before the registration. The last BLOCK_EXPLOSION view, the stone recipe, must still show inputs, outputs and notes exactly as before: "[[1 minecraft:stone]][] [1 minecraft:emerald][]" plus its two notes. I compare the notes by their TranslatableContents keys cut at 35 characters, as the helper does. The resulting list string should be "[block_explosion, replace_drops]".

Take the stone recipe as an example. Before the blocks are registered, the helper gives "stone [[1 minecraft:stone]][] [1 minecraft:emerald][] [block_explosion[], replace_drops[]]". After the twelve logs are bound to the tag, today's code asserts nothing about it. Under the new lines its slots must match the same text, and its note keys must give the list above. The new imports are java.util.Arrays and java.util.List. The existing assertions stay as they are.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import dalvevio.ultimatetweaks.transformation.TransformationDatapack;
 
@@ -33,6 +35,14 @@
     }
 
     @Test
+    void viewsOfNoRecipesAreEmptyForEveryKind() {
+        // Without any recipes no kind has anything to show, not even a view with empty slots.
+        for (TransformationKind kind : TransformationKind.values()) {
+            assertEquals("[]", views(kind, List.of()), kind.toString());
+        }
+    }
+
+    @Test
     void viewsShowEachRecipesSlotsAndNotesAndAtMostTwelveBlocksOfATag(@TempDir Path world) throws Exception {
         var recipes = TransformationDatapack.start(world).getRecipeManager().getRecipes();
         // Only the copper recipe has a consume chance, so only its view gets that note.
@@ -44,6 +54,10 @@
         // Only the stone recipe replaces drops, so only it carries the replace_drops note.
         assertEquals("[logs [[1 minecraft:oak_log]][] [4 minecraft:stick][] [block_explosion[]], "
                 + "stone [[1 minecraft:stone]][] [1 minecraft:emerald][] [block_explosion[], replace_drops[]]]", views(TransformationKind.BLOCK_EXPLOSION, recipes));
+        // A recipe belongs to one kind, so no recipe id shows up in the views of two kinds.
+        List<Identifier> ids = Arrays.stream(TransformationKind.values()).flatMap(kind -> TransformationView.of(kind, recipes).stream())
+                .map(view -> view.id()).toList();
+        assertEquals(ids.stream().distinct().toList(), ids);
 
         // Twelve new blocks are added to the logs tag, which already holds the vanilla logs, so
         // the tag has more than 12 entries.
@@ -53,7 +67,18 @@
             BuiltInRegistries.ITEM.register(id, new BlockItem(log, new Item.Properties()));
             BuiltInRegistries.BLOCK.bindTag(BlockTags.LOGS, log);
         }
-        // The logs recipe comes first. Its tag input still lists exactly 12 blocks.
-        assertEquals(12, TransformationView.of(TransformationKind.BLOCK_EXPLOSION, recipes).getFirst().itemInputs().getFirst().size());
+        // The logs recipe comes first. Its tag input still lists exactly 12 blocks, each of them once.
+        var explosions = TransformationView.of(TransformationKind.BLOCK_EXPLOSION, recipes);
+        var logs = explosions.getFirst();
+        var shown = logs.itemInputs().getFirst();
+        assertEquals(12, shown.size());
+        assertEquals(12, shown.stream().map(Object::toString).distinct().count());
+        // Capping the tag touches nothing else: the logs outputs and the whole stone view stay as before.
+        assertEquals("[4 minecraft:stick][]", "" + logs.itemOutputs() + logs.fluidOutputs());
+        var stone = explosions.getLast();
+        assertEquals("[[1 minecraft:stone]][] [1 minecraft:emerald][]", "" + stone.itemInputs() + stone.fluidInputs() + " " + stone.itemOutputs()
+                + stone.fluidOutputs());
+        assertEquals("[block_explosion, replace_drops]", stone.notes().stream()
+                .map(note -> ((TranslatableContents) note.getContents()).getKey().substring(35)).toList().toString());
     }
 }
